`bid` ignores cancellation. If the calling coroutine is cancelled or runs into a timeout, `bid` still waits for the SDK's load callback, and it hangs forever if that callback never comes. An ad that arrives late is also stored in `fiveLargeAd`, although nobody received it, so it displaces the ad that clicks should go to.

A cancelled `bid` should end promptly. It should not start a load that nobody awaits, and load callbacks arriving after the bid is over should be ignored. Success and Failure results, their messages and the impression id report stay the same.

`bid` reports the impression id, enters `withContext(Dispatchers.IO)` and parks the coroutine in `suspendCoroutine` until one of the two load callbacks resumes it. The continuation that `suspendCoroutine` hands out knows nothing about the `Job` of the caller. Cancelling that job marks it as cancelled, but it does not wake the suspended block. `withContext` in turn cannot return before its block has finished, so the whole call depends on the SDK calling back.

The effect is easy to see with a timeout. Suppose a caller wraps `bid` in `withTimeout(3000)` and the SDK delivers the ad after 10 seconds. Under the present lines the timeout fires at 3 seconds, yet control returns to the caller only after about 10 seconds, and then with the cancellation exception anyway. If neither callback ever fires, the caller never gets control back. With a cancellable suspension, the same call ends at about 3 seconds in both cases.

The second half of the problem is the late callback itself. `onFiveAdLoad` assigns `fiveLargeAd` without asking whether the bid is still wanted. The comment on that property says the click callback reads it and that a later successful bid replaces it. Suppose one bid on an instance succeeds with ad A, and a second bid is cancelled before its ad B loads. When B arrives, the property changes from A to B although the second bid never handed anything out, and a click on the displayed A then reaches B's handler. With the new lines B is dropped and the property still holds A.

The natural fix is `suspendCancellableCoroutine`. It comes from kotlinx.coroutines, which the file already uses for `Dispatchers` and `withContext`, and it takes the same kind of block, so the structure of `bid` stays as it is. I considered putting a fixed `withTimeout` inside `bid`, but that would invent a time limit which belongs to the caller, and it would not even work as long as the inner suspension ignores cancellation. The suspension point has to be fixed in any case, and once it is, every caller can choose its own limit.

Making the suspension cancellable does not stop the SDK from calling the listener later. I therefore want both load callbacks to check `continuation.isActive` first and return if it is false. In `onFiveAdLoad` the check must come before the instance comparison and before the assignment, because the assignment is the side effect that does harm. In `onFiveAdLoadError` there is no state to protect, but the same check makes both callbacks follow one rule: once the bid is over, nothing that the load reports matters any more.

`isActive` is also false after a normal resume, so the check covers a repeated callback too. At present a second callback after the first resumes the same continuation again, which the standard library answers with an `IllegalStateException` unless the imported `resume` helper guards against it. A second load callback would also overwrite the property. With the check, only the first callback decides the outcome and any later one is ignored.

There is one more moment to consider, namely cancellation while the ad object is still being built. `suspendCancellableCoroutine` runs its block even if the job has just been cancelled, so `loadAdAsync()` would start a request whose answer is thrown away. Checking `continuation.isActive` right before that call avoids the pointless load. I do not try to abort a load that is already running. I know of no call in this code that does so, and guessing at one in the SDK would be worse than letting the load finish unheard.

A small window remains. If cancellation lands between the check in `onFiveAdLoad` and the resume, or after the resume but before the caller is dispatched, the property holds an ad that the caller never received. That ad did arrive while the bid was active, so I accept this case. Closing the window would need a lock or a handover after `withContext` returns, which is more machinery than the problem deserves.

Callers that do not cancel should notice nothing. The service code creates `FiveLargeProvider` with a context and a trailing lambda that logs the request, and neither the constructor nor the signature of `bid` changes. `requestListener(impressionId)` still runs before any load work, so even a bid that is cancelled later has reported its id. A cancelled caller already gets a cancellation exception today once the callback arrives; it now gets it without the wait. Both Failure messages keep their wording, including the literal dollar sign before the error code.

One thing has to be checked when compiling. `resume` is imported from the SDK's own package and is probably an extension on `Continuation`. `CancellableContinuation` is a subtype of that, so the existing calls should resolve as before; its own member `resume` takes a second argument and does not compete with a call that passes only one. The comments that name `suspendCoroutine`, or that say `bid` stays suspended until a callback resumes it, become false and need new wording.

A test should pin down four things, probably with `FiveAdNative` mocked at construction because `bid` creates it itself. First, cancelling a bid whose listener never fires lets the caller finish. Second, firing `onFiveAdLoad` after that cancellation leaves `fiveLargeAd` at its previous value, both when it was null and when it held an earlier ad. Third, an ordinary load still yields Success with the same ad that the property holds, and an ordinary error still yields Failure. Fourth, a second callback after either outcome neither throws nor changes the property.

@@ -2,8 +2,9 @@
  * Bids one Five native ad as an Ad.FiveLargeAd by turning the SDK's load callbacks into a
  * suspending BidResult. bid reports the impression id, switches to the IO dispatcher and suspends.
  * It then builds a FiveAdNative, attaches load and view event listeners and starts the load.
- * Whichever load callback fires resumes the caller with Success or Failure. The loaded ad is kept
- * in fiveLargeAd, which the click callback reads later.
+ * Whichever load callback fires first resumes the caller with Success or Failure. The loaded ad is
+ * kept in fiveLargeAd, which the click callback reads later. Cancelling the caller ends the wait at
+ * once; load callbacks that arrive after the bid is over are ignored and leave fiveLargeAd alone.
  */
 package com.branodex.ads.sdk.android.provider
 
@@ -19,8 +20,8 @@
 import com.branodex.ads.sdk.android.SspAdProvider
 import com.branodex.ads.sdk.android.resume
 import java.util.UUID
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
@@ -32,21 +33,36 @@
 ) : SspAdProvider() {
     /**
      * Written only on a successful load and read by the click callback, so a click before any load
-     * does nothing; a later successful bid on the same instance replaces it.
+     * does nothing; a later successful bid on the same instance replaces it. An ad that loads after
+     * its bid was cancelled is dropped and does not replace the one held here.
      */
     var fiveLargeAd: Ad.FiveLargeAd? = null
 
+    /**
+     * Suspends until the load succeeds, the load fails or the calling coroutine is cancelled.
+     *
+     * Cancellation (a timeout around this call, for example) is passed on as the usual
+     * CancellationException without waiting for the SDK. A load that is already running is not
+     * aborted, but its outcome is ignored.
+     */
     @SuppressLint("MissingPermission")
     override suspend fun bid(adUnitId: String, ssp: BranodexAdsResponse.Ssp): BidResult {
         // Runs before any load work, so the listener hears the impression id even when the load
         // later fails.
         requestListener(impressionId)
         return withContext(Dispatchers.IO) {
-            suspendCoroutine { continuation ->
-                // リクエスト時にエラーが発生した場合は、解除（suspendCoroutineをResumeさせる）
+            // Cancellable, because withContext cannot return before this block does: a plain
+            // suspendCoroutine would hold a cancelled caller until the SDK calls back, if ever.
+            suspendCancellableCoroutine { continuation ->
+                // リクエスト時にエラーが発生した場合は、解除（suspendCancellableCoroutineをResumeさせる）
                 val fiveAdNative = FiveAdNative(context, adUnitId).apply {
                     setLoadListener(object : FiveAdLoadListener {
                         override fun onFiveAdLoad(adInterface: FiveAdInterface) {
+                            // The bid was cancelled or already has its outcome. Nobody would
+                            // receive this ad, so it must not replace fiveLargeAd either.
+                            if (!continuation.isActive) {
+                                return
+                            }
                             // Only a callback for this same FiveAdNative instance is accepted; any
                             // other ad resumes with Failure instead of being wrapped.
                             if (this@apply != adInterface) {
@@ -60,6 +76,10 @@
                         }
 
                         override fun onFiveAdLoadError(adInterface: FiveAdInterface, errorCode: FiveAdErrorCode) {
+                            // As in onFiveAdLoad: an error after the bid is over has no receiver.
+                            if (!continuation.isActive) {
+                                return
+                            }
                             // The escaped dollar keeps a literal $ before the code, so an error
                             // code E yields a message ending in "errorCode: $E".
                             continuation.resume(BidResult.Failure(ssp, RuntimeException("onError: received five_large error. errorCode: \$$errorCode")))
@@ -100,8 +120,12 @@
                         override fun onFiveAdRecover(ad: FiveAdInterface) { }
                     })
                     // Called only after both listeners are set, so the load callbacks have
-                    // somewhere to go; bid stays suspended until one of them resumes it.
-                    loadAdAsync()
+                    // somewhere to go; bid stays suspended until one of them resumes it or the
+                    // caller is cancelled. If that has already happened while the ad was being
+                    // set up, no load is started at all.
+                    if (continuation.isActive) {
+                        loadAdAsync()
+                    }
                 }
             }
         }
